In the hadis browser, every tap on a topic in the left list opens that topic at its first row. A reader who is deep in one topic and looks briefly at another has to scroll all the way back by hand. Each topic should keep its own reading place for as long as the screen is open, so that returning to it continues where the reader stopped. Tapping the topic already on show should still go back to its start. The heading should also name the topic on show from the moment the screen opens, not only after a tap.

The right list is refilled from five branches in the click listener of mLv_left. Each branch takes one list from HadisManager, builds a new AdapterHadisRight, assigns it to mLv_right and sets tvTopics to the aciklama of the tapped entry. Assigning an adapter makes a ListView drop its rows and begin again at the first one. Nothing reads the scroll position before that happens, so the place in the topic being left is gone.

The need is therefore a small amount of state per topic, plus the knowledge of which topic is on show when a tap arrives. Neither exists today. The listener receives the position of the new topic, but nothing records the previous one, and the opening list is loaded by setListview40hadis without leaving any trace of its position either.

I want one function that puts a topic on show, used both by the opening and by a tap. The five branches differ only in the HadisManager list they read, while the adapter, the title and now the scroll restoration are common. If I kept the branches, I would have to repeat the restoration five times and again in setListview40hadis. A when expression that selects the list, followed by the common steps, states the mapping once.

An alternative that the code suggests is to keep five adapters alive and swap them. That would not help, because the scroll position belongs to the ListView and not to the adapter, so a swapped-in adapter would also begin at the top. Five separate list views would keep their places, but they would need a different layout and far more work. Another option is to store the Parcelable that ListView offers as its saved state, but that carries selection details as well, and two integers per topic are easier to inspect and to reset.

The two integers are the first visible row and the pixel offset of that row. The row alone would be too coarse: a hadis can fill several lines, and a reader who has half of a long entry above the edge would see the list jump. setSelectionFromTop accepts exactly this pair. Its offset is measured from inside the list padding, whereas the top of a child view is measured from the edge of the view, so I subtract listPaddingTop when I record the offset.

Take a reader who opens "Namaz" at position 0 and scrolls until row 11 is the first visible row with 40 pixels of it above the edge. The reader taps "Aile" at position 2 and then "Namaz" again. Under the present lines the second tap on "Namaz" takes the position==0 branch, sets a fresh adapter and shows row 0.

With the new lines, the tap on "Aile" finds currentTopic at 0, so rememberPlace stores 11 in topicRows[0] and -40 in topicOffsets[0] before showTopic(2) replaces the adapter. "Aile" has never been left, so its stored pair is 0 and 0, and it opens at its start as it does today. The second tap on "Namaz" records the place in "Aile", loads namazHadis and calls setSelectionFromTop(11, -40), which brings back the same row at the same height.

A tap on the topic already on show needs its own rule. Today it reloads the list and lands on the first row, which is a convenient way back to the top. If I recorded the place first, the same tap would appear to do nothing and that shortcut would be lost. When position equals currentTopic, I therefore clear the stored row and offset instead of recording them. On a freshly opened screen, where currentTopic is 1, a tap on "40 Hadis" goes to the start of that list, just as it does now.

The order of the steps matters. The place has to be recorded while the old adapter is still attached, and currentTopic may change only once a list has been chosen. The final else of the when returns before anything is assigned, so a position without a list leaves the right list, the title and currentTopic alone, which matches what the if chain does for such a position. sureListRight is still replaced immediately before its adapter, so a long press keeps indexing the list that the rows were built from.

There is a moment when the ListView has an adapter but no rows laid out yet, for example when two taps arrive in quick succession. Recording at that point would read row 0 and overwrite a good place. rememberPlace returns early when the first child is missing, so the stored pair survives. On the other side, showTopic moves the list only if the stored row is smaller than the size of the loaded list. This covers an empty list, and also a list that is for some reason shorter than it was.

The opening now goes through the same function with currentTopic at 1, which is the "40 Hadis" row. The visible consequence is that tvTopics receives the aciklama of that entry at once, whereas the present opening leaves the title unset until a left row is tapped. setListviewLeft has to run first, because showTopic reads the title from sureListLeft, and the present order in onCreate already guarantees this. I would still look at the layout to see whether the title view carries a text of its own that this now replaces.

Both arrays take their length from menuListLeft, so they have one slot for each left row without a second count to maintain. The getter builds a new list on each read, but two extra reads of five small entries when the screen is created cost next to nothing. The comment on menuListLeft says that the click listener does the mapping, which stops being true, so it must point to showTopic. It should also mention that the opening position depends on the row order.

The places live in fields of the activity and last as long as that instance does. AnaSayfa and Anasayfanew both start this screen with a plain Intent for HadisAct, so a newly started screen begins on "40 Hadis" with every place at zero. I leave persistence across a recreation of the activity out on purpose: it would also have to cover the hidden left pane, and that is a separate decision about what the screen should restore.

A test should scroll "Namaz" to a row in the middle, visit "Aile" and return, then check both firstVisiblePosition and the top of the first child, since the row alone would miss a padding mistake. A second case should tap the current topic and expect row 0. A third should open the screen and expect the "40 Hadis" title without any tap. It is also worth walking through all five positions once and comparing list and title, because the mapping moves into a new form, and long-pressing a row after a return to confirm that the matching sureAdi is copied.

@@ -4,7 +4,7 @@
  * title. A long press on a right-hand row hands that row's sureAdi to Util.copyToPanoOnlyOneMsg.
  * The header image toggles the left pane between visible and gone, and `control` remembers which
  * state is shown. Both the back image and the system back key start NewScreenAct in a cleared task
- * and finish this screen.
+ * and finish this screen. Each topic keeps its own reading place for as long as the screen is open.
  */
 package com.dranonor.dinimiz.m_hadis
 
@@ -48,6 +48,17 @@
      */
     var sureListRight  = ArrayList<ModelSure>()
 
+    /**
+     * Position in menuListLeft of the topic on show. The screen opens on 1, the 40 Hadis row.
+     */
+    private var currentTopic = 1
+    /**
+     * Reading place of each topic, indexed like menuListLeft: the first visible row of the right
+     * list, and the pixel offset of that row from the top of the list inside its padding.
+     */
+    private val topicRows = IntArray(menuListLeft.size)
+    private val topicOffsets = IntArray(menuListLeft.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_hadis)
@@ -62,10 +73,10 @@
        mLv_left = findViewById(R.id.lv_act_hadis_left)
         tvTopics = findViewById(R.id.tv_act_hadis_topic)
 
-        // Runs after the views are found; the right pane opens on the 40 Hadis list, the same one
-        // the second left row loads.
+        // Runs after the views are found. The left list comes first, because showTopic reads the
+        // title from it; the right pane opens on the 40 Hadis list.
         this.setListviewLeft()
-        this.setListview40hadis()
+        this.showTopic(currentTopic)
 
         // Returning true consumes the long press, so no ordinary item click follows it.
         mLv_right?.onItemLongClickListener =
@@ -75,48 +86,53 @@
                 true
             }
 
-        // Positions follow the row order of menuListLeft, 0 to 4. Each branch swaps sureListRight,
-        // gives the right list a new adapter, and sets the title. For example, tapping "Aile" at
-        // position 2 loads aileHadis. Any other position changes nothing.
+        // A topic that is left for another one keeps its reading place. Tapping the topic already
+        // on show starts it again from its first row.
         mLv_left?.onItemClickListener = AdapterView.OnItemClickListener { parent, view , position, id ->
-            val sure = sureListLeft[position]
-            if (position==0) {
-                sureListRight = HadisManager.getInstance(this).namazHadis
-                val adapter = AdapterHadisRight(this,sureListRight)
-                mLv_right?.adapter = adapter
-                tvTopics?.setText(sureListLeft[position].aciklama)
-            }else if (position==1) {
-                sureListRight = HadisManager.getInstance(this).get40Hadis()
-                val adapter = AdapterHadisRight(this,sureListRight)
-                mLv_right?.adapter = adapter
-                tvTopics?.setText(sureListLeft[position].aciklama)
-            }else if (position==2) {
-                sureListRight = HadisManager.getInstance(this).aileHadis
-                val adapter = AdapterHadisRight(this,sureListRight)
-                mLv_right?.adapter = adapter
-                tvTopics?.setText(sureListLeft[position].aciklama)
-            }else if (position==3) {
-                sureListRight = HadisManager.getInstance(this).birlikteHadis
-                val adapter = AdapterHadisRight(this,sureListRight)
-                mLv_right?.adapter = adapter
-                tvTopics?.setText(sureListLeft[position].aciklama)
-            }else if (position==4) {
-                sureListRight = HadisManager.getInstance(this).peygamberGuvenHadis
-                val adapter = AdapterHadisRight(this,sureListRight)
-                mLv_right?.adapter = adapter
-                tvTopics?.setText(sureListLeft[position].aciklama)
-            }
-        }
-    }
-
-    /**
-     * Sets up the opening right list without a topic title; the title is filled only after a
-     * left-row tap.
-     */
-    private fun setListview40hadis() {
-        sureListRight = HadisManager.getInstance(this).get40Hadis()
+            if (position==currentTopic) {
+                topicRows[position] = 0
+                topicOffsets[position] = 0
+            }else {
+                rememberPlace()
+            }
+            showTopic(position)
+        }
+    }
+
+    /**
+     * Puts the topic at this position of menuListLeft on show: swaps sureListRight, gives the right
+     * list a new adapter, sets the title and moves to the remembered reading place. For example,
+     * position 2 loads aileHadis. A position without a list changes nothing.
+     */
+    private fun showTopic(position: Int) {
+        sureListRight = when (position) {
+            0 -> HadisManager.getInstance(this).namazHadis
+            1 -> HadisManager.getInstance(this).get40Hadis()
+            2 -> HadisManager.getInstance(this).aileHadis
+            3 -> HadisManager.getInstance(this).birlikteHadis
+            4 -> HadisManager.getInstance(this).peygamberGuvenHadis
+            else -> return
+        }
+        currentTopic = position
         val adapter = AdapterHadisRight(this, sureListRight)
         mLv_right?.adapter = adapter
+        tvTopics?.setText(sureListLeft[position].aciklama)
+
+        // The new adapter starts at the first row, so the place is set after it.
+        if (topicRows[position] < sureListRight.size) {
+            mLv_right?.setSelectionFromTop(topicRows[position], topicOffsets[position])
+        }
+    }
+
+    /**
+     * Stores the reading place of the topic on show. Must run before the right adapter is replaced.
+     * While no row is laid out yet, the place stored earlier is kept.
+     */
+    private fun rememberPlace() {
+        val list = mLv_right ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        topicRows[currentTopic] = list.firstVisiblePosition
+        topicOffsets[currentTopic] = firstRow.top - list.listPaddingTop
     }
 
     private fun setListviewLeft() {
@@ -128,8 +144,8 @@
 
     /**
      * Builds five entries with ids 1 to 5 and an icon each. Their order fixes which position the
-     * click listener maps to which HadisManager list, so reordering here means reordering those
-     * branches too.
+     * showTopic maps to which HadisManager list, so reordering here means reordering those
+     * branches and checking the opening position in currentTopic too.
      */
     private val menuListLeft: ArrayList<ModelSure>
         get() {
